The level tests only ever check shots that hit something. Nothing shows that an arrow flying past the items leaves them alone. If the scene awarded items or arrows on its own, or on any contact at all, the item test in level 6 would still pass. I want a control case that fires the same kind of shot well clear of level 6's items and confirms the scene's totals and objects stay as they were.

Each test but the first calls `play`, then `shoot` to send a gravity-free arrow right at 40 along a fixed y, renders a few frames and reads the scene's private counters. `anArrowTakesTheItemsItPassesThrough` records `totalArrows`, fires at (-19, -2.4) in level 6, and expects the total to rise by two, the `ItemHelper` to be getted and the `HealthBox` to lose its body. Every one of those checks is about what changes. None is about what does not. If the total grew by two for any arrow, or items were collected during the first frames of the level, that test could not tell. A matching miss makes the existing test meaningful.

The control case is the same setup in level 6 with only the aim moved. The arrow starts at the same x, -19, and flies in a straight line at y = 40. That is far above the heights the tests aim at, which lie between -3.4 and 12. Then I render the same 15 frames and check the opposite results. `totalArrows` stays at the value read before the shot. `item.isGetted()` stays false. The health box keeps a body. With the shot at -2.4 the total becomes arrows + 2. With the shot at 40 it should stay at arrows. A ceiling or wall may stop the arrow up there, but stopping is not taking, so none of these checks depends on where the arrow comes to rest.

I also want to count how many health boxes the scene holds, not only look at the first one. `find` returns only the first match in `getAllInOrder`, or null, which is enough for the "all gone" checks but cannot show that nothing was removed. So I write a small counting helper alongside `find`. It walks the same visual manager order and counts instances of the type. The new test compares the count before and after the shot. If a level had a second health box and the scene dropped it on any contact, `find` on the first box would not notice, but the count would. I considered grouping counts by def type in the all-levels test instead. That would have meant naming the element type of `ubjectsDef`, which this file never does, so the simpler per-class count is the safer choice.

On style, there is a gap in the imports: `assertNotNull` is not imported, and I prefer not to touch the import block for one check. The file already writes a negated comparison as `assertFalse(shot == arrow)`. So I express "still has a body" as `assertFalse(health.getBody() == null)`, which keeps the new test within the assertions already in use.

No existing check changes. `find`, `shoot` and `play` stay as they are, and the new helper is private, so nothing outside the class is affected. What the new test pins down is narrow: in level 6, a shot that meets nothing leaves `totalArrows`, the item's getted state, the health box's body and the number of health boxes unchanged.

@@ -66,6 +66,16 @@
 		return null;
 	}
 
+	private int count(Class<?> type) {
+		// Counts every object of the type still in the visual manager, where find only sees the
+		// first, so a test can check that none was taken or removed.
+		int n = 0;
+		for (Ubject u : GdxTest.<VisualMananger> get(scene, "visualManager").getAllInOrder())
+			if (type.isInstance(u))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void everyLevelOfChapterOnePlaysWithAllItsObjects() {
 		// Chapter one's levels are taken here as numbers 0 to 23.
@@ -108,6 +118,23 @@
 		assertEquals(arrows + 2, (int) GdxTest.<Integer> get(scene, "totalArrows"));
 		assertTrue(item.isGetted());
 		assertNull(health.getBody());
+	}
+
+	@Test
+	public void anArrowThatPassesAboveTheItemsTakesNone() {
+		play(6);
+		int arrows = GdxTest.<Integer> get(scene, "totalArrows");
+		int healthBoxes = count(HealthBox.class);
+		ItemHelper item = find(ItemHelper.class);
+		HealthBox health = find(HealthBox.class);
+		// The same shot as above, but far over the items, so nothing lies on its line and the
+		// scene's total and objects must stay as they were.
+		shoot(-19, 40);
+		GdxTest.render(game, 15);
+		assertEquals(arrows, (int) GdxTest.<Integer> get(scene, "totalArrows"));
+		assertFalse(item.isGetted());
+		assertFalse(health.getBody() == null);
+		assertEquals(healthBoxes, count(HealthBox.class));
 	}
 
 	@Test
